When two product selections or two keyword searches overlap, their answers get mixed up. If an earlier selection fails while a later one is still loading, the later product's stored search entry is removed, the unavailable one stays, and the empty state appears too soon. A slow answer for an old keyword can also replace the results of the newer one. Each answer should count for the request that caused it: a failed selection removes only its own entry, and only the latest selection or keyword changes what is shown. Further pages of the current keyword must still arrive.

The selection path keeps one piece of state for all requests. `selectBrand` writes the chosen id into the `productId` field and then executes a `ProductByIdRequest` with the single `productByIdCallback` object. When an answer fails or is empty, that object reads `productId` to decide which entry to pass to `searchService.removeItem`. The field holds whatever the most recent call stored, so the callback cannot tell which request it is answering. The comment in `selectBrand` even admits that overlapping selections leave only the latest id.

A concrete case shows the damage. The user selects 3 and then 7 before the first lookup has answered, so `productId` is 7. If the lookup for 3 fails, the present code calls `removeItem(7)`, sets `productId` to -1 and calls `showEmptyState()`. The entry for 3, which is the product that cannot be shown, stays stored. If the lookup for 7 then succeeds, `onBrandSelected` runs for a product whose stored entry is already gone. If it fails as well, the code calls `removeItem(-1)`, and 3 is still there.

Keyword search has a milder form of the same problem. Its callback is created per call and captures its own `searchText`, so the keyword passed to the view is always the right one for that answer. What is missing is any check that the answer is still wanted. If "mil" and then "milk" are searched and the answer for "mil" comes last, the view receives the results for "mil" after those for "milk". A late failure for "mil" likewise reaches `showSelectedBrand` with an error message for a keyword that has been replaced.

For selections, the remedy is to give each lookup its own callback that carries its own id. I turn the shared object into an inner class, `ProductByIdCallback`, whose constructor takes `productId`, and `selectBrand` creates one instance per call. A failed or empty answer then always removes the id it was asked about, whatever was selected in the meantime. The mutable `productId` field and its reset to -1 are no longer needed, because the id cannot change during the life of a callback.

Carrying the id fixes the stored entries but not the screen, because an old answer could still open its product or show the empty state. So the interactor also remembers the most recent callback in `latestSelection`, and a callback touches the view only while it is that instance. With 3 and then 7 selected, a failure for 3 now calls `removeItem(3)` and shows nothing. A success for 7 then calls `onBrandSelected`, and the entry for 7 is not removed.

I considered comparing ids instead of callback instances, which would keep the existing field. That goes wrong when the same product is selected twice. If the first lookup for 3 failed and reset the field to -1, as happens today, a successful second lookup for 3 would look outdated and be dropped. Instance identity has no such ambiguity, since exactly one callback is the latest one. The consequence is that selecting 3 twice quickly leads to at most one `onBrandSelected` call, from the second lookup, where both answers reach the view at present. That matches the rule that only the latest selection counts.

The order of answers does not matter either. If 7 fails first, its callback removes 7 and shows the empty state, because it is the latest selection. If 3 then succeeds, nothing opens, where today the view would jump to a product the user had already moved on from. If 3 fails instead, its entry is removed silently. Removing an outdated entry is deliberately not tied to the latest check: the lookup found that the product cannot be shown, and that stays true even when the user has chosen something else.

Keyword search needs a different test, because several requests can belong to one search. `performKeywordSearch` takes a `pageNumber`, so page 2 of "milk" can be requested while page 1 is still loading, and both answers are wanted. If I applied the instance rule there, page 1 would be lost. I therefore store the keyword in `latestKeyword` and compare it with the `searchText` the callback captured. Pages 1 and 2 of "milk" both pass, and any answer for "mil" is dropped once "milk" has been requested.

Comparing keywords also handles a return to an earlier search. If the user searches "milk", then "tea", then "milk" again, an answer to the first "milk" request may still be shown while the second is loading. Those are results for the keyword the user is looking at, so I see no reason to suppress them. A sequence number would do so, and it would need an extra rule for pages on top.

One call deliberately stays ahead of the keyword check. `onSuccess` calls `hideProgress()` first, and that continues to happen for every successful answer, outdated or not. The failure branch does not call `hideProgress()` itself. If I skipped the call for an outdated success and the newer search then failed, a progress indicator that is hidden today could stay on screen. The cost is that an old answer may hide the indicator while the newer search is loading, which it already does now.

`productByIdCallback` is a public property, so I keep its name and its `ResponseCallback<ProductPageResponse>` type. It becomes a getter for the callback of the latest selection, so code that calls `selectBrand` and then reads the property gets the callback that holds the selected id. Before any selection the starting callback holds 0, the value the field starts with today. The one visible difference is for code that reads the property first and selects afterwards, because it would hold an outdated callback. I think that use is unlikely, but it is worth a quick search.

A new callback per lookup also means that `RequestCodeDefaults.defaultRequestCode(this)` receives a different instance each time. Keyword search already works like this, since it builds a new callback object for every call, so I expect no trouble. It still has to be checked that the product-by-id request does not rely on consecutive lookups sharing one request code. The check on the latest callback and keyword also assumes that answers probably arrive on the main thread, as the unsynchronised `productId` field already does.

The effect on existing use is small. A single selection or search with nothing else in flight gives the same view calls and the same stored-entry removals as before. An existing test attaches a view, saves nine selections and calls `refreshProducts`; it touches neither `selectBrand` nor `performKeywordSearch`, so it should need no adjustment. The comments that describe the shared id have to be rewritten, including the overview at the top, because they would otherwise describe state that no longer exists.

New tests should hold the callbacks handed to the requests and answer them out of order. For selections, choosing 3 and then 7 and failing the first should remove 3 only and leave the view alone, and a later success for 7 should reach `onBrandSelected`. An empty answer should behave like a failure in the same setup. For searches, a late success or failure for "mil" after "milk" should change no results, apart from `hideProgress()` on the success, while pages 1 and 2 of "milk" should both reach `onFilterApplied` in either order.

@@ -1,10 +1,11 @@
 /*
  * Backs a product search screen by sending results to whichever FilterListView was last passed to
  * attachView. A keyword search builds a bundle of internal hub ids, page, keyword and service
- * area, then runs a products request and routes the results to the view. Selecting by id stores
- * productId before the request, and the shared productByIdCallback reads it to remove the stored
- * entry when nothing comes back. Each view call is null-safe, so output is dropped while no view
- * is attached. The remaining overrides forward straight to the search, event and cart services.
+ * area, then runs a products request and routes the results to the view, unless another keyword
+ * has been searched since. Selecting by id gives each lookup its own callback, which removes the
+ * stored entry for its own id when nothing comes back; only the latest selection reaches the view.
+ * Each view call is null-safe, so output is dropped while no view is attached. The remaining
+ * overrides forward straight to the search, event and cart services.
  */
 package com.calnorio.customer.search.interactors
 
@@ -46,10 +47,15 @@
      */
     private var view: FilterListView? = null
     /**
-     * Set by selectBrand and read by productByIdCallback once the request ends; reset to -1 after
-     * a failed or empty lookup.
-     */
-    private var productId: Long = 0
+     * Keyword of the most recent performKeywordSearch call. Answers for any other keyword are
+     * outdated, while every page of this keyword is still wanted.
+     */
+    private var latestKeyword: String? = null
+    /**
+     * Callback of the most recent selectBrand call; only this instance may change the view.
+     * Holds the id 0 until something is selected.
+     */
+    private var latestSelection = ProductByIdCallback(0L)
 
     companion object {
         private const val PAGE_SIZE_20 = 20
@@ -127,15 +133,21 @@
     }
 
     /**
-     * Requests one page of 20 matches, with pageNumber passed through unchanged.
+     * Requests one page of 20 matches, with pageNumber passed through unchanged. Results and
+     * errors are dropped when a different keyword has been searched before they arrive.
      */
     override fun performKeywordSearch(searchText: String, pageNumber: Int, showProgress: Boolean) {
+        latestKeyword = searchText
         val bundle = buildSearchBundle(searchText, pageNumber)
         val productsRequest = requestFactory.getNetworkRequest(ProductsRequest::class.java)
         productsRequest.setShowProgressDialog(showProgress)
         productsRequest.execute(bundle, object : ResponseCallback<ProductPageResponse> {
             override fun onSuccess(response: ProductPageResponse, requestCode: Int) {
                 getView()?.hideProgress()
+                // Progress is hidden for every success, but outdated results go no further.
+                if (searchText != latestKeyword) {
+                    return
+                }
                 // Null or empty data shows the keyword alone instead of results.
                 if (!response.data.isNullOrEmpty()) {
                     showSearchResults(response, searchText)
@@ -145,7 +157,9 @@
             }
 
             override fun onFailed(responseError: ResponseError, requestCode: Int) {
-                view?.showSelectedBrand(responseError.errorMessage, searchText)
+                if (searchText == latestKeyword) {
+                    view?.showSelectedBrand(responseError.errorMessage, searchText)
+                }
             }
 
             override fun getRequestCode(): Int = RequestCodeDefaults.defaultRequestCode(this)
@@ -161,14 +175,15 @@
     }
 
     override fun selectBrand(id: Long) {
-        // Stored before the request so the shared callback knows which stored entry to drop;
-        // overlapping selections leave only the latest id here.
-        productId = id
+        // Each lookup carries its own id, so overlapping selections can't drop each other's
+        // entries. Stored before the request so that earlier lookups count as outdated at once.
+        val callback = ProductByIdCallback(id)
+        latestSelection = callback
         val serviceAreaId = userService.selectedAddress?.let { geoFenceService.getServiceAreaIdForLocation(it.latitude.toDouble(), it.longitude.toDouble()) } ?: SERVICE_AREA_NONE
         val bundle = buildProductByIdBundle(id, serviceAreaId)
         requestFactory
             .getNetworkRequest(ProductByIdRequest::class.java)
-            .execute(bundle, productByIdCallback)
+            .execute(bundle, callback)
     }
 
     override fun showFilters() {
@@ -191,27 +206,47 @@
         view = filterView
     }
 
-    // When the product can't be shown, its stored entry is dropped and the empty state is shown
-    val productByIdCallback = object : ResponseCallback<ProductPageResponse> {
+    /**
+     * Callback of the most recent selectBrand call. Each selection replaces it, so read it after
+     * selecting.
+     */
+    val productByIdCallback: ResponseCallback<ProductPageResponse>
+        get() = latestSelection
+
+    /**
+     * Handles the answer to a single selectBrand call. When the product can't be shown, its stored
+     * entry is always dropped, but the view changes only if no later selection was made.
+     */
+    private inner class ProductByIdCallback(
+        private val productId: Long
+    ) : ResponseCallback<ProductPageResponse> {
+
+        // Compares instances, not ids, because the same product can be selected twice in a row.
+        private val isLatest: Boolean
+            get() = latestSelection === this
+
         override fun onSuccess(response: ProductPageResponse, requestCode: Int) {
             // Only the first product is passed on; null or empty data takes the same path as
             // onFailed.
-            response.data?.firstOrNull()?.also { 
-                view?.onBrandSelected(it)
-            } ?: run {
-                searchService.removeItem(productId)
-                productId = -1
+            val product = response.data?.firstOrNull()
+            if (product == null) {
+                dropSelection()
+            } else if (isLatest) {
+                view?.onBrandSelected(product)
+            }
+        }
+
+        override fun onFailed(responseError: ResponseError, requestCode: Int) {
+            dropSelection()
+        }
+
+        private fun dropSelection() {
+            searchService.removeItem(productId)
+            if (isLatest) {
                 view?.showEmptyState()
             }
         }
 
-        override fun onFailed(responseError: ResponseError, requestCode: Int) {
-            // Removes the search entry for the id stored by the most recent selectBrand call.
-            searchService.removeItem(productId)
-            productId = -1
-            view?.showEmptyState()
-        }
-
         override fun getRequestCode(): Int = RequestCodeDefaults.defaultRequestCode(this)
     }
 }
